The ObriNia scanner can already finish with a scanned stop's code and transit namespace as its result, but no caller can ask for that. The screen is always told to open the stop's details, so a flow that only needs to know which stop was scanned cannot use the scanner. Let a caller open it so that it hands the scanned stop back, and give that caller a simple way to read the stop, or to learn that there is none. Existing entry points must keep opening the details, and the existing result extras must keep their names.

The activity is half prepared for a job it never gets. It has a method that packs a code and a transit namespace into an intent, sets it with RESULT_OK and finishes, and it publishes two constants as the keys for whoever reads that intent. Yet the call to ObriNiaScanScreen passes NavigationResult.NAVIGATE_TO_DETAILS as a fixed argument. Whatever the launching intent carries, the screen gets the same instruction, so the returning path is probably never taken.

The class comment says as much: it explains the fixed mode by noting that neither caller asks for the code back, and it names RETURN_CODE as the mode in which a stop is handed back. The cause is therefore not in the scanning or in the result handling. What is missing is a way for the caller to state its wish, and a line in the activity that listens to it.

The wish belongs in the launching intent. createIntent is where a caller meets this screen, and an intent extra is how one activity passes a choice to another. It also stays with the activity when Android recreates it, so a rotation in the middle of a scan does not turn a scanner that should return a stop into one that opens details. A field set after creation, or a static flag, would not have that property.

I add a second factory, createIntentForResult, beside createIntent instead of giving createIntent another parameter. The home tab and the ObriNia information screen both go through the Companion, and the latter passes just the activity to createIntent and starts the intent with an animation. Leaving that method's signature and result alone means those lines compile and behave as they do now. The new factory calls createIntent first, so it inherits the null check on activity, and then sets one boolean extra.

The extra is a boolean and not a serialised NavigationResult. A caller has a yes or no question here, whether it wants the stop back, and it should not need to know the navigation type of the scan screen. A boolean also has a harmless default: an intent without the extra reads as false, which maps to NAVIGATE_TO_DETAILS. The key stays private, because the factory is the only place that should write it.

Inside the activity, requestedNavigation reads the extra and picks between the two constants. I name it that way and not as a getter for the navigation result, since a private getter could collide with something the base activity declares. It is read whenever the body of ComposableView runs, which costs a lookup in the intent extras and keeps no second copy of the choice. RETURN_CODE is referenced on the strength of the class comment; compiling will confirm that the constant has that exact name.

Take an intent built by createIntent. Under the present lines the screen receives NAVIGATE_TO_DETAILS. Under the new ones getBooleanExtra finds nothing, returns its default false, and the screen again receives NAVIGATE_TO_DETAILS. Now take the same intent with the new extra set to true. The present call would still pass NAVIGATE_TO_DETAILS, because the argument is a constant; the new call passes RETURN_CODE, and the screen can then invoke the second callback with the stop.

The other half is reading the result. Today a caller has to know both key names, check the result code and deal with a null intent on its own. The keys are public, so this is possible, but each new caller would repeat the same checks. I put them in parseResult on the Companion, which takes the result code and the returned intent and gives back a ScannedStop or null. That keeps the launching and the reading side of the contract next to each other.

An ActivityResultContract would be the other natural shape, bundling both halves into one object. I leave it out because it ties this file to the activity result API when nothing in these lines shows that the app launches screens that way. Two plain methods serve a caller that overrides onActivityResult just as well as one that registers a launcher, and a contract can later be written on top of them in a few lines.

ScannedStop carries the two strings and also writes them into the result intent. With writing in one spot and reading in a neighbouring one, both through RESULT_CODE and RESULT_TRANSIT_NAMESPACE, the two cannot easily drift apart. Its constructor and its toIntent method are private, so only this activity and its nested classes produce one. returnResult then takes the stop instead of two loose strings, which also removes the chance of swapping them when it is called. The casts to String stay in the callback, so the comment about ClassCastException above the call remains true.

Suppose the screen hands back the code "1234" and the namespace "bus". The present returnResult builds an intent with "code" set to "1234" and "transitNamespace" set to "bus", sets RESULT_OK and finishes. The new path produces the same two extras under the same keys with the same result code, so a caller reading the extras directly gets what it would get now. A caller that uses parseResult receives a ScannedStop whose getCode is "1234" and whose getTransitNamespace is "bus".

The empty cases need care. If the user leaves without scanning, the close callback only calls finish, so the result is the platform's default RESULT_CANCELED with no data, and parseResult gives null. A RESULT_OK whose intent is null or holds no code also gives null, since a stop without a code is of no use to anyone. A missing namespace is different: the code still identifies something, so the stop is returned with a null namespace, and the comment on ScannedStop says so.

One misuse remains possible. If someone builds the returning intent and starts it without asking for a result, the scanner closes after a scan and the stop goes nowhere. The activity could try to detect this and fall back to the details, but silently ignoring an explicit request would be harder to understand than the plain rule, so I state the rule in the comment of createIntentForResult. The usage callback is left as it is and still passes true in both modes. The file header, the class comment and the comment on the result keys all describe the old single mode or the hand-made reading of extras, so they change too.

Tests should first pin that an intent from createIntent leads to NAVIGATE_TO_DETAILS and one from createIntentForResult to RETURN_CODE, including after the activity is recreated. For parseResult they should cover RESULT_OK with both extras, with the namespace missing, with the code missing and with a null intent, plus RESULT_CANCELED with a filled intent, which must still give null. The existing test that opens the scanner from the information screen and compares the class name of the started activity should hold unchanged, because both factories target the same class.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ObriNia scan screen in a Compose activity, with a scan view model that Koin creates
- * lazily. ComposableView passes the view model and NAVIGATE_TO_DETAILS to ObriNiaScanScreen,
- * together with three callbacks. One callback closes the activity, one ends it with a code and a
- * transit namespace as its result, and one records use through the auth view model. Callers read
- * that result from the extras named by RESULT_CODE and RESULT_TRANSIT_NAMESPACE.
+ * lazily. ComposableView passes the view model and the mode that the intent asks for, either
+ * NAVIGATE_TO_DETAILS or RETURN_CODE, to ObriNiaScanScreen, together with three callbacks. One
+ * callback closes the activity, one ends it with a code and a transit namespace as its result, and
+ * one records use through the auth view model. Callers read that result with parseResult, or from
+ * the extras named by RESULT_CODE and RESULT_TRANSIT_NAMESPACE.
  */
 package com.belsanex.tmbmobile.ui.obriNia.scan;
 
@@ -32,19 +33,26 @@
 
 /**
  * The ObriNia scanner, opened from the home tab and from the ObriNia information screen: it shows
- * ObriNiaScanScreenKt.ObriNiaScanScreen on its view model, which opens the stop of a scanned tag
- * (NavigationResult.NAVIGATE_TO_DETAILS, as neither caller asks for the code back). A stop handed
- * back (RETURN_CODE) is set as this screen's result, with its code and transit namespace.
+ * ObriNiaScanScreenKt.ObriNiaScanScreen on its view model. Opened with createIntent, as both of
+ * them do, it opens the stop of a scanned tag (NavigationResult.NAVIGATE_TO_DETAILS). Opened with
+ * createIntentForResult, it hands the stop back (NavigationResult.RETURN_CODE): the stop is set as
+ * this screen's result, with its code and transit namespace, and parseResult reads it.
  */
 public final class ObriNiaScanActivity extends BaseComposeActivity {
     public static final ObriNiaScanActivity.Companion Companion = new ObriNiaScanActivity.Companion();
 
     /**
-     * Both constants are keys in the result intent, so any caller that reads the result must use
-     * these same names.
+     * Both constants are keys in the result intent. Companion.parseResult reads them; a caller that
+     * reads the extras itself must use these same names.
      */
     public static final String RESULT_CODE = "code";
     public static final String RESULT_TRANSIT_NAMESPACE = "transitNamespace";
+
+    /**
+     * Key in the launching intent. True when the caller wants the scanned stop back as a result; an
+     * intent without it opens the stop details.
+     */
+    private static final String EXTRA_RETURN_STOP = "returnStop";
 
     /**
      * Created on the first getViewModel call and kept in this activity's ViewModelStore, so a
@@ -65,15 +73,21 @@
     }
 
     /**
+     * Read from the launching intent, which Android keeps when it recreates the activity, so the
+     * caller's choice survives a configuration change.
+     */
+    private NavigationResult requestedNavigation() {
+        boolean returnStop = getIntent().getBooleanExtra(EXTRA_RETURN_STOP, false);
+        return returnStop ? NavigationResult.RETURN_CODE : NavigationResult.NAVIGATE_TO_DETAILS;
+    }
+
+    /**
      * Sets RESULT_OK with both extras before calling finish, because the result must be set before
      * the activity finishes for the caller to receive it. It returns Unit so it can serve directly
      * as the result of the Kotlin callback.
      */
-    private Unit returnResult(String code, String transitNamespace) {
-        Intent data = new Intent();
-        data.putExtra(RESULT_CODE, code);
-        data.putExtra(RESULT_TRANSIT_NAMESPACE, transitNamespace);
-        setResult(Activity.RESULT_OK, data);
+    private Unit returnResult(ScannedStop stop) {
+        setResult(Activity.RESULT_OK, stop.toIntent());
         finish();
         return Unit.INSTANCE;
     }
@@ -91,12 +105,13 @@
             // Each lambda returns Unit.INSTANCE because the screen takes Kotlin function types.
             // The second lambda casts its untyped arguments to String, so a value of any other
             // type throws ClassCastException.
-            ObriNiaScanScreenKt.ObriNiaScanScreen(getViewModel(), NavigationResult.NAVIGATE_TO_DETAILS,
+            ObriNiaScanScreenKt.ObriNiaScanScreen(getViewModel(), requestedNavigation(),
                     () -> {
                         finish();
                         return Unit.INSTANCE;
                     },
-                    (code, transitNamespace) -> returnResult((String) code, (String) transitNamespace),
+                    (code, transitNamespace) -> returnResult(
+                            new ScannedStop((String) code, (String) transitNamespace)),
                     () -> {
                         // Passes true to trackObriNiaUsage each time the screen invokes this
                         // callback.
@@ -126,6 +141,35 @@
         return ScreenAnalyticsVO.Companion.empty();
     }
 
+    /**
+     * The stop of a scanned tag as this screen hands it back. It writes the result extras that
+     * Companion.parseResult reads. The transit namespace is null when the result carries none.
+     */
+    public static final class ScannedStop {
+        private final String code;
+        private final String transitNamespace;
+
+        private ScannedStop(String code, String transitNamespace) {
+            this.code = code;
+            this.transitNamespace = transitNamespace;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getTransitNamespace() {
+            return this.transitNamespace;
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(RESULT_CODE, this.code);
+            data.putExtra(RESULT_TRANSIT_NAMESPACE, this.transitNamespace);
+            return data;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -137,5 +181,28 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             return new Intent(activity, ObriNiaScanActivity.class);
         }
+
+        /**
+         * Like createIntent, but the scanner hands the scanned stop back instead of opening its
+         * details. It must be started for a result, otherwise the scanned stop is lost.
+         */
+        public final Intent createIntentForResult(Activity activity) {
+            return createIntent(activity).putExtra(EXTRA_RETURN_STOP, true);
+        }
+
+        /**
+         * Reads the result of a scanner opened with createIntentForResult. Returns null when there
+         * is no stop: resultCode is not RESULT_OK, or data is null or carries no code.
+         */
+        public final ScannedStop parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            String code = data.getStringExtra(RESULT_CODE);
+            if (code == null) {
+                return null;
+            }
+            return new ScannedStop(code, data.getStringExtra(RESULT_TRANSIT_NAMESPACE));
+        }
     }
 }
